A table column's header label alignment cannot be undone. Once any horizontal alignment is chosen, there is no way to go back to the initial "no alignment chosen" state. Passing -1 to the setter is rejected as a bad value unless the column is still unset. Callers that reuse a column, or let users pick "default" alignment again, are stuck with the last explicit choice. The column should accept a documented, public "unset" value. It should also offer a direct way to clear the alignment and to ask whether one has been chosen. Existing valid calls must behave as they do now.

Today headerLabelHorizontalAlignment starts at -1, and the field comment says this means no alignment has been chosen. setHeaderLabelHorizontalAlignment first returns early when the new value equals the stored one. It then accepts only SwingConstants.CENTER, LEFT, RIGHT, LEADING and TRAILING. Anything else throws an IllegalArgumentException with the localized "Bad horizontal alignment value" message, and the stored value stays as it was. The field comment already admits the consequence: -1 cannot be set again once replaced.

The early return is the only reason -1 is ever tolerated. On a fresh column, set(-1) equals the stored -1 and returns quietly. So the unset state exists and has meaning, but it is a one-way door. Anything that renders the header probably checks for -1 to decide whether to apply an alignment at all. Callers cannot put a column back into that state, and they cannot even name it without a magic number.

Take an example. A column is created and set to SwingConstants.RIGHT, which is 4. A later call of set(-1) is not equal to 4, so it falls to the default branch and throws, and the field stays 4. Under the new code the same call stores -1, and getHeaderLabelHorizontalAlignment returns -1. A fresh column given set(-1) is a no-op before and after. A value like 7, or SwingConstants.TOP (1), still throws exactly as now.

I want to make the unset value a first-class part of the API. I will add a public static final int UNSET_ALIGNMENT equal to -1, initialise the field with it, and add it as one more case in the setter's switch. Because it is a compile-time constant, it is legal as a case label. It does not collide with any of the five accepted SwingConstants values: 0, 2, 4, 10 and 11. Keeping the value at -1 matters. Subclasses or renderers reading the protected field, or comparing the getter result against -1, keep working unchanged.

I could instead add a separate boolean flag next to the int. That would duplicate the state the int already encodes, and it opens the way to inconsistent pairs. I could also only add a clear method and leave the setter strict. Then the setter would still reject a value the getter can return, and code that copies alignment from one column to another would fail whenever the source column is unset. Accepting the constant in the setter fixes both problems.

On top of that I add two small conveniences that rest on the same field. isHeaderLabelHorizontalAlignmentSet returns whether the field differs from UNSET_ALIGNMENT. clearHeaderLabelHorizontalAlignment delegates to the setter with UNSET_ALIGNMENT, so there stays a single path that writes the field. If a property change notification is ever added to the setter, clearing gets it for free.

Comments have to follow the change. The field comment's claim that -1 cannot be set again becomes false, so I rewrite it to describe UNSET_ALIGNMENT and the fact that the column can return to it at any time. The remark in the setter is also outdated: it says the early return is what keeps a -1 call from throwing. I reword it so it only states that an unchanged value needs no update. The "leaves the stored alignment as it was" note on the default branch stays true. The setter and getter javadocs gain a mention of the unset value. The exception type and message for genuinely bad values do not change.

A test should pin down several things. A new column reports UNSET_ALIGNMENT and is not set. After set(RIGHT), isHeaderLabelHorizontalAlignmentSet is true. After set(UNSET_ALIGNMENT), or after clearHeaderLabelHorizontalAlignment, the getter returns -1 and no exception escapes. Clearing an already unset column is harmless. set(SwingConstants.TOP) and set(7) still throw IllegalArgumentException and leave the previous value in place. None of the constructors touch the alignment, so every constructor path starts unset.

@@ -18,10 +18,15 @@
      */
     protected String registryType = null;
     /**
-     * -1 means no alignment has been chosen. The setter accepts only SwingConstants horizontal
-     * values, so -1 cannot be set again once replaced.
+     * Value of the header label horizontal alignment meaning that no alignment has been chosen.
      */
-    protected int    headerLabelHorizontalAlignment = -1;
+    public static final int UNSET_ALIGNMENT = -1;
+    /**
+     * UNSET_ALIGNMENT (-1) means no alignment has been chosen. The setter accepts the
+     * SwingConstants horizontal values and UNSET_ALIGNMENT, so the column can be returned to the
+     * unset state at any time.
+     */
+    protected int    headerLabelHorizontalAlignment = UNSET_ALIGNMENT;
 
     public JCTableColumn(){
     }
@@ -78,15 +83,16 @@
 
 
     /**
-     * Sets the way the table header label should be aligned horizontally.
+     * Sets the way the table header label should be aligned horizontally. Passing
+     * UNSET_ALIGNMENT returns the column to the state where no alignment has been chosen.
      */
     public void setHeaderLabelHorizontalAlignment(int alignment) {
-        // An unchanged value returns before validation, so passing -1 while the column is still
-        // unset does not throw.
+        // An unchanged value needs no update.
         if (alignment == headerLabelHorizontalAlignment) {
             return;
         }
         switch (alignment) {
+            case UNSET_ALIGNMENT:
             case SwingConstants.CENTER:
             case SwingConstants.LEFT:
             case SwingConstants.RIGHT:
@@ -102,10 +108,27 @@
 
 
     /**
-     * Returns the horizontal alignment of the table header label.
+     * Returns the horizontal alignment of the table header label, or UNSET_ALIGNMENT if no
+     * alignment has been chosen.
      */
     public int getHeaderLabelHorizontalAlignment() {
         return headerLabelHorizontalAlignment;
     }
 
+    /**
+     * Returns true if a horizontal alignment has been chosen for the table header label, false
+     * if the column is in the unset state.
+     */
+    public boolean isHeaderLabelHorizontalAlignmentSet() {
+        return headerLabelHorizontalAlignment != UNSET_ALIGNMENT;
+    }
+
+    /**
+     * Returns the table header label to the unset state, as if no horizontal alignment had ever
+     * been chosen.
+     */
+    public void clearHeaderLabelHorizontalAlignment() {
+        setHeaderLabelHorizontalAlignment(UNSET_ALIGNMENT);
+    }
+
 }
